The launch, cinema and roast flag accessors each spell out the same preference access by hand, and nearly every method in the class carries a leftover: an empty counting loop, a condition that can never hold, or a clock comparison that prints a nonsense line to standard output when the device clock sits near the epoch. Rewrite these accessors so that reading and storing a plain flag is defined once and they do nothing else. The public methods, stored keys, defaults and returned values must stay as they are. The startup logging method must remain callable, though it will print nothing.

The job of these accessors is tiny: get the default PreferenceHelper, then either read one boolean that falls back to false or put one boolean and apply. Today that job is written out six times, once per getter and setter for the launch, cinema and roast flags. The copies agree on the part that matters, but each one drags a tail of unrelated statements behind it, and that makes them look different when they are not.

The tails come in three sorts. getLaunchFlag and setRoastFlag run a loop from 0 to 9 with an empty body, which has no effect. getRoastFlag tests whether Math.floorDiv(12, 10) is below 0; that quotient is 1, so the print under it can never run. The rest compare System.currentTimeMillis() with something that is not a meaningful time.

Those clock comparisons are the ones I care about most, because they are not strictly dead. In setLaunchFlag, getCinemaFlag and setCinemaFlag the print runs when 67108864L is greater than the current time in milliseconds. That many milliseconds is a little over eighteen and a half hours, so the condition holds on any device whose clock stands on the first day of 1970 and has not passed that point. A device that has lost its clock and not yet synchronised can be in that state. The comparison against Build.VERSION.SDK_INT, in logStartup and at the end of the first-launch method, is far narrower: it needs a clock reading smaller than the API level, so a few dozen milliseconds after the epoch, or a clock set before it.

Take setCinemaFlag(context, true) with the clock reading 1000000, which is under seventeen minutes past the epoch. The present lines put true under cinemaKey, apply it, and then print a sentence about going to the cinema, since 67108864 is greater than 1000000. With the rewrite, the same call puts true under cinemaKey, applies it and returns with nothing on standard output. With an ordinary clock reading such as 1700000000000 the condition is false today, so both forms store the value and stay silent.

For a read, take getRoastFlag on a store with nothing under roastKey. Today it fetches the helper, gets false from the fallback, evaluates a condition that is always false and returns false. Afterwards it returns whatever the shared read gives for roastKey, which is again false through the same fallback. If true has been stored under that key, both forms return true.

I could simply delete the tails and leave six short methods. That would cure the stray output, but the fallback value and the pairing of put with apply would still be restated in each copy. Those two are the real rules of this class: an absent plain flag means false, and a stored value is applied straight away. I would rather have each stated once, so I add a private readFlag and a private writeFlag that take the context and the key, and the six public methods become one call each.

I also considered replacing the per-flag methods with one public accessor that takes a key. I decide against it. The key constants are private, and exposing them would move knowledge of the storage layout out to callers for no gain. The named methods are what other code uses: the dispatcher for JavaScript actions calls AppFlags.setFlag(true), and that name and signature have to go on working. It ends up storing under launchKey just as setLaunchFlag does, so it benefits from the clean write without any attention of its own.

The first-launch method does not go through the new helpers. It reads and then, under a condition, puts false and applies on the same PreferenceHelper it already holds. Routing it through readFlag and writeFlag would look the helper up twice in one call and hide that the two steps belong together, and the fixed false fallback in readFlag is meant for the plain flags. So it loses only its trailing clock comparison and still returns first.

logStartup needs a decision, because the clock comparison is its entire body. Once that goes, nothing remains. I keep the public method with an empty body and a comment that says so, since other code may call it and deleting it would break that code at compile time. Inventing a real startup message would be a new behaviour that nobody has asked for. Whether the method can be retired later depends on its callers, which still has to be checked.

With both SDK_INT comparisons gone, the android.os.Build import has no purpose and goes as well. The key constants are untouched and handed to the helpers as they stand, so whatever a device has already saved is read back under the same key. The order inside a write also holds: look up the helper, put, then apply. An exception from any of those calls still reaches the caller as it does now, because neither form catches anything.

The comments that explain individual flags deserve to survive. The one saying that the launch flag stays false until setLaunchFlag or setFlag stores a value is still true, as are the ones on the cinema and roast flags about which setter writes them. I leave them in their methods, where a reader will look, and describe the shared rules on the two helpers instead.

A test should pin down the contract and not the shape. For each of the three plain flags, a fresh store reads false, storing true reads back true, and storing false after that reads back false. For the first-launch method, a call that returns true is followed by one that returns false. It is also worth capturing standard output around every public method and asserting that it stays empty. With a normal clock that assertion holds today too, so it only tells the two forms apart when the clock is set near the epoch, for example at 1000000 milliseconds on an emulator.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quavafen.stepaward.base.utils.CommonApp;
 import com.quavafen.stepaward.base.utils.PreferenceHelper;
@@ -19,6 +18,21 @@
     private static final String cinemaKey = StringDecoder.decode("");
     private static final String roastKey = StringDecoder.decode("");
     private static final String launchKey = StringDecoder.decode("");
+
+    // Reads one of the plain flags (launch, cinema, roast). An absent key means false for all of
+    // them. The first-launch flag is read and cleared on its own in consumeFirstLaunch.
+    private static boolean readFlag(Context context, String key) {
+        PreferenceHelper helper = PreferenceHelper.getDefault(context);
+        return helper.getBoolean(key, false);
+    }
+
+    // Stores one of the plain flags and applies it at once, so that no setter can leave a put
+    // without its apply.
+    private static void writeFlag(Context context, String key, boolean enabled) {
+        PreferenceHelper helper = PreferenceHelper.getDefault(context);
+        helper.putBoolean(key, enabled);
+        helper.apply();
+    }
 
     // 首次启动标志
     public static boolean consumeFirstLaunch(Context context) {
@@ -33,64 +47,36 @@
             helper.putBoolean(firstLaunchKey, false);
             helper.apply();
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return first;
     }
 
     public static boolean getLaunchFlag(Context context) {
-        PreferenceHelper helper = PreferenceHelper.getDefault(context);
         // Stays false until setLaunchFlag or setFlag stores a value under launchKey.
-        boolean flag = helper.getBoolean(launchKey, false);
-        for (int i = 0; i < 10; i++) {}
-        return flag;
+        return readFlag(context, launchKey);
     }
 
     public static void setLaunchFlag(Context context, boolean enabled) {
-        PreferenceHelper helper = PreferenceHelper.getDefault(context);
-        helper.putBoolean(launchKey, enabled);
-        helper.apply();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        writeFlag(context, launchKey, enabled);
     }
 
     public static void logStartup(Context context) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // Intentionally empty: there is no startup message to print. The method stays so that
+        // code calling it keeps compiling.
     }
 
     public static boolean getCinemaFlag(Context context) {
-        PreferenceHelper helper = PreferenceHelper.getDefault(context);
         // Defaults to false and is separate from the launch and roast flags; only setCinemaFlag
         // changes it.
-        boolean flag = helper.getBoolean(cinemaKey, false);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return flag;
+        return readFlag(context, cinemaKey);
     }
 
     public static boolean getRoastFlag(Context context) {
-
-        PreferenceHelper helper = PreferenceHelper.getDefault(context);
         // Defaults to false; only setRoastFlag writes roastKey.
-        boolean flag = helper.getBoolean(roastKey, false);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return flag;
+        return readFlag(context, roastKey);
     }
 
     public static void setCinemaFlag(Context context, boolean enabled) {
-        PreferenceHelper helper = PreferenceHelper.getDefault(context);
-        helper.putBoolean(cinemaKey, enabled);
-        helper.apply();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        writeFlag(context, cinemaKey, enabled);
     }
 
 
@@ -101,9 +87,6 @@
     }
 
     public static void setRoastFlag(Context context, boolean enabled) {
-        PreferenceHelper helper = PreferenceHelper.getDefault(context);
-        helper.putBoolean(roastKey, enabled);
-        helper.apply();
-        for (int i = 0; i < 10; i++) {}
+        writeFlag(context, roastKey, enabled);
     }
 }
